Checking whether a table exists costs more than a yes/no question should. Each check reads the whole schema listing even when the table turns up early, and brings back its single number through a full result cursor. Counting the tables takes the same heavy route for one integer. The sync migration runs these checks while it works, probably with the user waiting, so they should be as cheap as possible. Make both lookups lighter. Answers must stay exactly as they are, including for a null or closed database and a null table name.

Both helpers ask SQLite for one number and go through rawQuery to get it. tableCount runs a COUNT(*) over sqlite_master for rows of type "table", and tableExists runs a COUNT(*) with an extra condition on name, then turns the count into a boolean. The answers are right, but the work behind them is larger than the questions need, and there are two separate reasons for that.

The first is the shape of the existence query. sqlite_master has no index on name, so a lookup there is a walk over its rows. COUNT(*) cannot stop at a match, because as far as SQLite knows another match may follow, so it visits every table, index, view and trigger entry. The code then only asks whether count is greater than zero. Wrapping the lookup in EXISTS states the real question and lets SQLite stop at the first matching row.

The second is the cursor. On Android, rawQuery hands back a cursor that fills a cursor window when it is first moved, here in moveToFirst. That means allocating a shared buffer, copying one integer into it, reading it back and releasing it. For a single scalar, DatabaseUtils.longForQuery does the job directly: it compiles the statement, binds the string arguments, steps it once, returns the long and closes the statement itself. It is part of the platform and has been there since the first API level, so it brings no new dependency.

Take a schema of 40 rows where "tasks" is the third. Today the query visits all 40, produces 1, passes it through a cursor, and tableExists returns true. With EXISTS it stops at row three, produces 1, and the comparison with zero gives true. For "myalerts" when no such table is there, both forms visit all 40 rows and both return false, so a miss gains only from losing the cursor. If 12 of the 40 rows are tables, tableCount returns 12 either way; it still has to visit every row, and again the saving is the cursor. The migrator calls tableExists with exactly those two names.

I considered keeping the cursor and only adding LIMIT 1 to a plain SELECT. That gives the early stop but keeps the window allocation, and it makes an empty result the normal answer for a missing table. That shape would also be wrong for longForQuery, which throws SQLiteDoneException when a statement yields no row. EXISTS and COUNT(*) always yield exactly one row, so neither helper can hit that exception. Since this is a condition on the query text that a later change could easily break, I put the two statements in private constants with a comment saying so. The constants buy no speed by themselves; they are there to carry that rule.

Remembering answers between calls would be cheaper still, but it is the wrong trade here. A migration creates and probably drops tables as it goes, so a stored answer could be stale by the next check. Asking the schema each time, only more cheaply, keeps every result current.

The guards keep their meaning. tableCount returns 0 for a null or closed database, and tableExists returns false for those and for a null name, in each case before any statement is compiled. I turn them into early returns because, with the cursor gone, each method is one guard and one query, and the local result variables have nothing left to hold. The branch for a failing moveToFirst goes too: it returned without closing the cursor, and with a query that always yields a row it has no counterpart. The cast to int in tableCount matches what getInt did with the same value.

Matching stays exact. The type and the name are still bound as string arguments, and the comparison is still a plain equals, so a name with quotes or unusual characters needs no special care and "Tasks" still does not match "tasks". The public signatures do not move. The opening comment says the helpers count tables, which stops being true of the existence check, so I widen it, and the Cursor import gives way to DatabaseUtils.

A test should pin the results rather than the speed: an existing table gives true, a missing one false, the name of an index false because of the type condition, and a name differing only in case false. The table count should rise by one after a CREATE TABLE. Null and closed databases should give 0 and false, and a null name false, with nothing thrown.

@@ -1,12 +1,12 @@
 /*
  * Entry point that wires default implementations into SyncDbMigrator and runs it, plus helpers
- * that count tables in sqlite_master.
+ * that count tables in sqlite_master and check whether a given table is there.
  */
 package com.sydato.persistence.migration;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.persistence.BaseSessionState;
@@ -18,6 +18,16 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class Utils {
+    // Both statements are run through DatabaseUtils.longForQuery, which avoids allocating a cursor
+    // window for a single number but throws if no row comes back. They must therefore always yield
+    // exactly one row, as COUNT and EXISTS do.
+    private static final String TABLE_COUNT_SQL =
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = ?";
+
+    // sqlite_master has no index on name; EXISTS lets the scan stop at the first match.
+    private static final String TABLE_EXISTS_SQL =
+        "SELECT EXISTS(SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?)";
+
     /**
      * Builds the migrator on the app session's database with system time, UUID ids and the global
      * GuideSet, then runs the whole migration.
@@ -36,36 +46,21 @@
     }
 
     public static int tableCount(SQLiteDatabase database) {
-        int count = 0;
         // A null or closed database yields 0 rather than an error.
-        if (database != null && database.isOpen()) {
-            // Counts every schema row of type "table", with the type bound as a query argument.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ?", new String[]{"table"});
-            if (!cursor.moveToFirst()) {
-                return 0;
-            }
-            count = cursor.getInt(0);
-            cursor.close();
+        if (database == null || !database.isOpen()) {
+            return 0;
         }
-        return count;
+        // Counts every schema row of type "table", with the type bound as a query argument.
+        return (int) DatabaseUtils.longForQuery(database, TABLE_COUNT_SQL, new String[]{"table"});
     }
 
     public static boolean tableExists(SQLiteDatabase database, String tableName) {
-        boolean exists = false;
         // A null name or a null or closed database reports false; otherwise the exact name is
         // matched through a bound argument, so the name needs no quoting.
-        if (tableName != null && database != null && database.isOpen()) {
-            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", tableName});
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            int count = cursor.getInt(0);
-            cursor.close();
-            if (count > 0) {
-                exists = true;
-            }
+        if (tableName == null || database == null || !database.isOpen()) {
+            return false;
         }
-        return exists;
+        return DatabaseUtils.longForQuery(database, TABLE_EXISTS_SQL, new String[]{"table", tableName}) != 0;
     }
 
     public static boolean tableExists(Database database, String tableName) {
